The stat scroller shows gem, coin and package counts only as red text sliding past, so a change in a count goes unnoticed unless the player happens to read the right field at the right moment. Picking up coins or delivering a package gives no visible feedback in this line. The scroller should briefly flash in a different colour whenever one of the counts changes, and then return to normal. The opening counts must not trigger a flash. Callers should be able to switch the flash off and choose how long it lasts.

At present the scroller draws every frame in one fixed red, set once in the constructor with `Color.argb(255, 255, 0, 0)`. At the end of each `draw` call it runs `setStats()`, which reads `playerInventory.numGems`, `numCoins` and `numPackages` and pads each one-digit count with a leading space. That rebuild happens every frame, so the text is always current. Nothing, however, remembers what the counts were a frame ago. A change in a count just replaces a couple of characters, possibly in a part of the string that is not in the visible 16-character window at that moment.

The obvious place to spot a change is `setStats()` itself, because it already builds the three per-count texts `gems`, `coins` and `packages`. I keep the previous texts in fields and compare the new ones against them. Comparing the padded strings rather than the raw numbers means I never need to know the declared type of the `playerInventory` fields. The code only ever concatenates them into strings, so the strings are the one representation I am sure of. Two different counts always produce two different texts: a one-digit count becomes a space plus the digit, and a longer count is kept as it is. So the string comparison detects exactly the changes that a numeric comparison would.

The opening counts must not flash. The field initialiser for `stats` uses a different, shorter format, so comparing against the whole `stats` string would always report a change on the first rebuild. Instead, the three last-seen fields start as null. The first `setStats()` call only records the texts, and the check runs only when `lastGems` is non-null. All three fields are always assigned together, so testing one of them is enough.

The flash needs a clock. `draw` already computes `elapsed` and clamps it to `timePerChar` when the gap is longer or negative. I reuse that clamped value to count down a `highlightRemaining` field, right after `totalElapsed` is advanced. Using the clamp means a stall cannot end a flash in a single step: each frame takes off at most 0.25 s. The comment that explains the clamp has to say so, since it currently mentions only the scroll.

The colour is chosen just before `canvas.drawText`. If `highlightRemaining` is still positive, the paint uses `highlightColor`; otherwise it uses `textColor`. The constructor now calls `paint.setColor(textColor)` rather than repeating the literal. `textColor` holds the same red as before, so the normal look is unchanged. The highlight is a fully opaque yellow, `Color.argb(255, 255, 255, 0)`, which stands out against the red and needs nothing beyond the `Color` class the file already imports.

I considered keeping the flash inside `draw` by comparing `stats` before and after the trailing `setStats()` call. That would mix detection into the drawing code, and it would have to deal with the extra `setStats()` call that happens when the scroll wraps. Detecting the change inside `setStats()` handles both call sites the same way. On a wrap frame the second call sees the same texts as the first, so it does not restart anything.

Two small public setters make this an option rather than a fixed behaviour. One turns change highlighting on or off. Turning it off also clears `highlightRemaining`, so a flash already in progress does not linger in yellow. The other sets the duration in seconds and clamps negative values to zero. A zero duration effectively disables the flash too, because a countdown starting at zero is never positive. The defaults are highlighting on and a duration of 1.0 s. The game creates the scroller with the no-argument constructor and adds it to the agent GUI, so it gets the feature without any change on that side.

While highlighting is disabled, `setStats()` still updates the last-seen texts. If it did not, turning highlighting back on could compare against stale values and flash for a change that happened long before.

Take gems going from 5 to 12 during play. Today `gems` turns from " 5" into "12" and the line keeps drawing in red. With the new code, the rebuild at the end of that frame sees "12" differ from " 5" and sets `highlightRemaining` to 1.0. At about 60 frames per second, with `elapsed` near 0.016, the next roughly 60 frames draw in yellow, and then the colour falls back to red. If the game stalls for two seconds, the clamp limits that frame's `elapsed` to 0.25, so the yellow survives at least three frames. A single hitch cannot swallow the whole flash.

A second case is the first draw after construction, with 3 gems, 0 coins and 1 package. `highlightRemaining` is 0, so that frame draws in red. The trailing `setStats()` finds `lastGems` null and only records " 3", " 0" and " 1". The next frame is still red. Only a real change after that point starts a flash.

Counts that change every frame keep resetting the countdown to the full duration. The line then stays yellow for as long as the changes continue, which seems right for a burst of pickups. The flash colours the whole visible window, not just the changed field. That is deliberate: the changed digits may not be on screen at that moment. The header comment at the top of the class says the text is red, so it gets a sentence about the flash.

A test in the same package can read the package-private `paint` field. It should check several things. After the first draw the colour is the red value, with no flash at start. After changing `playerInventory.numGems` and drawing twice, the colour is yellow, since the second draw is the first to use the countdown. After calling the disable setter and drawing again, the colour is red. With highlighting disabled, a count change must not turn the text yellow. The existing test that draws once onto a 480 by 40 bitmap still works unchanged, because a single draw never flashes.

@@ -1,7 +1,8 @@
 /*
  * Draws a line of gem, coin and package counts as red text that scrolls left one character at a
  * time. Each draw call advances a timer, moves the window of at most 16 characters once a quarter
- * second has built up, and rebuilds the text from playerInventory.
+ * second has built up, and rebuilds the text from playerInventory. When a count changes between
+ * rebuilds, the whole line is drawn in a highlight colour for a short while.
  */
 package EllaLia.gui;
 
@@ -25,6 +26,18 @@
 	private int subDefault = 16;
 	private float timePerChar = 0.25f;
 	private long lastTime = System.currentTimeMillis();
+	private int textColor = Color.argb(255, 255, 0, 0);
+	private int highlightColor = Color.argb(255, 255, 255, 0);
+	private boolean highlightChanges = true;
+	private float highlightDuration = 1.0f;
+	private float highlightRemaining = 0f;
+	/**
+	 * Count texts from the last rebuild; null until the first rebuild, so the opening counts do
+	 * not count as a change.
+	 */
+	private String lastGems = null;
+	private String lastCoins = null;
+	private String lastPackages = null;
 	/**
 	 * Replaced by the longer setStats text on the first draw.
 	 */
@@ -39,11 +52,31 @@
 		xBuffer = 15;
 		
 		paint = new Paint();
-		paint.setColor(Color.argb(255, 255, 0, 0));
+		paint.setColor(textColor);
 		paint.setTextSize(36);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		Typeface fontFace = Typeface.createFromAsset(appVars.activity.getAssets(),"TIMES_SQ.TTF");
 		paint.setTypeface(fontFace);
+	}
+
+	/**
+	 * Turns the highlight on count changes on or off. Turning it off also ends a highlight in
+	 * progress.
+	 */
+	public void setHighlightChanges(boolean enabled)
+	{
+		highlightChanges = enabled;
+		if( !enabled )
+			highlightRemaining = 0f;
+	}
+	
+	/**
+	 * Sets how many seconds the line stays highlighted after a count changes. Negative values
+	 * count as zero.
+	 */
+	public void setHighlightDuration(float seconds)
+	{
+		highlightDuration = Math.max(0f, seconds);
 	}
 
 	@Override
@@ -52,13 +85,18 @@
 		
 		long now = System.currentTimeMillis();
 		// Gaps longer than 0.25 s, and negative gaps from a clock moving back, count as exactly
-		// 0.25 s, so a stall advances the text by at most one character.
+		// 0.25 s, so a stall advances the text by at most one character and shortens a
+		// highlight by at most 0.25 s.
 		float elapsed = (now - lastTime) / 1000.0f;
 		if( (elapsed > timePerChar) || (elapsed < 0) )
 			elapsed = timePerChar;
 		
 		lastTime = now;
 		totalElapsed += elapsed;
+		
+		// Counts down the highlight started by a count change in setStats.
+		if( highlightRemaining > 0f )
+			highlightRemaining -= elapsed;
 		
 		if( totalElapsed > timePerChar )
 		{
@@ -81,6 +119,8 @@
 			subLength = length - scrollPosition;
 		
 		String myString = stats.subSequence( scrollPosition, scrollPosition + subLength ).toString();
+		
+		paint.setColor( (highlightRemaining > 0f) ? highlightColor : textColor );
 		
 		canvas.drawText(myString, position.x, position.y + fontPositionOffset, this.paint);
 		
@@ -116,6 +156,18 @@
 		if(packages.length() > 2)
 			packages = packages.substring(1);
 		
+		// A count whose text differs from the last rebuild starts the highlight; the first
+		// rebuild only records the texts.
+		if( highlightChanges && (lastGems != null) )
+		{
+			if( !gems.equals(lastGems) || !coins.equals(lastCoins) || !packages.equals(lastPackages) )
+				highlightRemaining = highlightDuration;
+		}
+		
+		lastGems = gems;
+		lastCoins = coins;
+		lastPackages = packages;
+		
 		// The ten leading spaces let the counts scroll in from a blank start.
 		stats = "          GEMS: " + gems + "  COINS: " + coins + "  PACKAGES: " + packages;
 		length = stats.length();
